With validation enabled, the MAX writer for integer parameter definitions still checks nothing. Every value the hook returns is written as is, so text such as "12abc", "08" or a number too large for 64 bits ends up inside a MAX element of the output file. When validation is on, only well-formed integer limits that fit into 64 bits should be written: decimal, hexadecimal, octal and binary literals, plus the unlimited bound INF. When validation is off, output must stay as it is today. This keeps exported definitions loadable by other AUTOSAR tools.

Today verifyValue is a stub. If validation is disabled it returns true, and if validation is enabled it also returns true. The comment above the check says so itself: the filter in getValues keeps every value. The machinery around it is already in place. getValues calls verifyValue once for each value from the MAX_ECUC_INTEGER_PARAM_DEF hook, collects the accepted values into verifiedValues, and puts them back into the CommentedValues. Nothing is ever rejected, though, so the validation option has no effect on MAX.

The hook path is where the bad input comes from. The hook takes the values from the node, and if the model holds a non-numeric limit, that text is copied straight into the MAX element. Since the filter already exists, the missing part is only a real decision inside verifyValue. The write path, the single-occurrence check and the reader side do not need to change.

I want a clear rule for what a MAX literal may look like. It can be decimal with an optional sign. A leading zero is allowed only for zero itself, because a longer literal starting with zero is octal. It can be hexadecimal with 0x or 0X, octal with a leading 0 and at least one more octal digit, or binary with 0b or 0B. On top of that I accept INF with an optional sign as the unlimited bound. A maximum is often left open, and rejecting INF would throw away legitimate limits. I put each form into its own precompiled Pattern constant next to ATTR_NAME. That keeps the rule readable and avoids compiling regular expressions once per value.

The form alone is not enough. A literal like 99999999999999999999 is perfectly well formed but no 64-bit configuration value can hold it. So I parse the accepted literal into a BigInteger with the matching radix. Then I check that it lies between Long.MIN_VALUE and the largest unsigned 64-bit value, both included. I use BigInteger because a long would overflow before I could compare, and the unsigned upper end does not fit in a long anyway. The bounds become two more constants, LOWEST_VALUE and HIGHEST_VALUE, the latter built as one shifted left by 64, minus one.

I split the logic into three private helpers: isInfiniteLiteral, parseIntegerLiteral and isInRange. verifyValue then reads as a short sequence. If validation is off, accept. If the value is INF, accept. Otherwise parse, reject on null, and check the range. parseIntegerLiteral returns null both for values that match no form and for a null input. That covers a hook that hands back a null entry inside the values array. With validation on, such an entry is now rejected instead of being passed on. With validation off it is kept, as today.

There is one alternative I considered. I could normalise values instead of rejecting them, for example trimming whitespace or rewriting hex to decimal. That would silently change the text the user configured and would affect the written file even for values that are fine. So I keep values character for character. A literal with surrounding spaces simply fails the pattern.

The other open point is reporting. The only ParserOperationStatus factory this class uses is VIOLATED_MAX_OCCURENCE_ATTRIBUTE, and that one describes a different problem. I do not want to misuse it for a malformed literal. So for now a rejected value is left out without a status entry, which matches how the filter in getValues already treats a false result. Because nothing is added to status, the check for !status.isOk() after verifyValue does not fire. The loop continues and the remaining values are still examined. The status parameter of verifyValue stays in place so that a dedicated message can be added later without changing the signature.

Here are two concrete cases. Suppose the hook returns the single value "0x1F" with validation enabled. Today it is written as MAX 0x1F. Afterwards HEX_LITERAL matches, the digits "1F" parse in radix 16 to 31, 31 lies within the range, and the value is written exactly as before. Now suppose the hook returns "12abc". Today verifyValue returns true and the writer emits MAX 12abc. Afterwards no pattern matches, parseIntegerLiteral gives null, verifyValue returns false, and getValues sets an empty array into the CommentedValues.

Out-of-range values behave the same way. "18446744073709551615" matches DECIMAL_LITERAL, parses to exactly HIGHEST_VALUE and is accepted. "18446744073709551616" parses to one more and is rejected. "-9223372036854775808" equals LOWEST_VALUE and passes, while one less fails.

Some smaller edge cases need to be settled. "0" and "-0" are decimal. "00" and "007" are octal and give zero and seven. "08" matches neither decimal nor octal and is rejected, which is what I want, because it is ambiguous. "0x" with no digits fails, because the hex pattern requires at least one digit, and "0b2" fails in the same way. "+5" is decimal. I strip the plus sign before building the BigInteger, so the parse does not depend on how the library treats a leading plus. "+INF" and "-INF" are accepted by the same rule as "INF". "inf" is not, since the pattern is case sensitive, just like the hex and binary prefixes only allow the two spellings listed.

With validation disabled, verifyValue returns true before any of the new code runs. Existing exports without validation produce byte-identical output. That matters because ECUC_INTEGER_PARAM_DEF adds the result of MAX.write to its content and relies on getting the same Content as now. The signatures of write, getValues and verifyValue, the TAG and ATTR_NAME constants and INSTANCE all stay unchanged, so that caller keeps compiling. The reader side, meaning startAttribute, startElement, endElement and both parentParsed callbacks, is untouched. Parsing an existing file does not change.

Two comments become wrong and need to be fixed. The one inside verifyValue claims that every value is kept, so I replace it with comments describing each step. The file header only says getValues keeps what verifyValue accepts. I extend it with the accepted forms, the 64-bit range, and the fact that rejected values are dropped without a status entry. I also add a remark next to the place in getValues where the accepted values replace the old ones, so that a reader there knows rejection is silent.

For new code I need java.math.BigInteger and java.util.regex.Pattern. Both come from the standard library, and I add them next to the existing java.util imports.

A test should pin the following down. With validation enabled, a hex, an octal, a binary and a decimal value are each written unchanged. INF is written unchanged. "12abc", "08", "0x" and a decimal one above the unsigned 64-bit maximum are each left out of the written MAX. The exact boundary values on both ends are accepted. With validation disabled, every one of these inputs, including the malformed ones, is still written as today. Finally, when the hook returns two values and one of them is malformed, the occurrence check sees only the accepted one and writes it instead of reporting VIOLATED_MAX_OCCURENCE_ATTRIBUTE. This follows from the filtering happening in getValues before write compares the size.

@@ -2,7 +2,10 @@
  * Reads and writes the MAX element of an integer parameter definition, mostly through the asc402
  * MAX_ECUC_INTEGER_PARAM_DEF hook. For writing, getValues gets the values from that hook, passing
  * an empty ATTR_NAME and no restriction, and keeps those that verifyValue accepts. write then
- * emits at most one MAX element. For reading, this class handles only attribute and child-element
+ * emits at most one MAX element. When validation is enabled, verifyValue accepts only integer
+ * literals in decimal, hexadecimal, octal or binary form whose value fits into 64 bits, and the
+ * unlimited bound INF; other values are left out without a status entry. For reading, this class
+ * handles only attribute and child-element
  * dispatch itself. endElement and both parent-parsed callbacks are forwarded unchanged to the
  * hook, so the hook decides what a parsed MAX produces. One OperationStatus is shared throughout,
  * and any error reported in it makes the write path return null.
@@ -28,10 +31,12 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ECUC.MAX
@@ -61,6 +66,25 @@
    * This is empty, unlike DEFAULT_VALUE. The empty name is what getValues hands to the hook.
    */
   public static final String ATTR_NAME = "";
+  
+  /**
+   * Decimal literal with an optional sign. A leading zero is allowed only for the value 0 itself,
+   * because a longer literal with a leading zero is octal.
+   */
+  private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(0|[1-9][0-9]*)");
+  /** Hexadecimal literal, 0x or 0X followed by at least one hex digit. */
+  private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+  /** Octal literal, a leading 0 followed by at least one octal digit. */
+  private static final Pattern OCTAL_LITERAL = Pattern.compile("0[0-7]+");
+  /** Binary literal, 0b or 0B followed by at least one binary digit. */
+  private static final Pattern BINARY_LITERAL = Pattern.compile("0[bB][01]+");
+  /** The unlimited bound, INF with an optional sign. */
+  private static final Pattern INFINITE_LITERAL = Pattern.compile("[+-]?INF");
+  
+  /** Smallest accepted value, the smallest signed 64-bit integer. */
+  private static final BigInteger LOWEST_VALUE = BigInteger.valueOf(Long.MIN_VALUE);
+  /** Largest accepted value, the largest unsigned 64-bit integer. */
+  private static final BigInteger HIGHEST_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   
 
     
@@ -127,7 +151,8 @@
             return null;
         }
       }
-      // The accepted values replace the old ones inside the same CommentedValues object.
+      // The accepted values replace the old ones inside the same CommentedValues object. Values
+      // that verifyValue rejects are dropped here without a status entry.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
     }
     return cValues;
@@ -135,15 +160,57 @@
     
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
   {
-    // This returns true whether or not validation is enabled, so the filter in getValues keeps
-    // every value.
+    // Without validation every value is kept, so the filter in getValues changes nothing.
     if (!options.isValidationEnabled())
       return true;
     
-    
-    return true;
-  }
-    
+    // The unlimited bound has no numeric value and is accepted as it stands.
+    if (isInfiniteLiteral(value))
+      return true;
+    
+    // Everything else must be an integer literal whose value fits into 64 bits.
+    BigInteger number = parseIntegerLiteral(value);
+    if (number == null)
+      return false;
+    return isInRange(number);
+  }
+    
+  /**
+   * Tells whether the value is the unlimited bound INF, with an optional sign.
+   */
+  private static boolean isInfiniteLiteral(String value)
+  {
+    return value != null && INFINITE_LITERAL.matcher(value).matches();
+  }
+  
+  /**
+   * Parses a decimal, hexadecimal, octal or binary integer literal. Gives null if the value is
+   * null or has none of these forms. The text is matched as it stands, without trimming.
+   */
+  private static BigInteger parseIntegerLiteral(String value)
+  {
+    if (value == null)
+      return null;
+    if (DECIMAL_LITERAL.matcher(value).matches())
+      return new BigInteger(value.startsWith("+") ? value.substring(1) : value);
+    if (HEX_LITERAL.matcher(value).matches())
+      return new BigInteger(value.substring(2), 16);
+    if (OCTAL_LITERAL.matcher(value).matches())
+      return new BigInteger(value.substring(1), 8);
+    if (BINARY_LITERAL.matcher(value).matches())
+      return new BigInteger(value.substring(2), 2);
+    return null;
+  }
+  
+  /**
+   * Tells whether a parsed value lies between the smallest signed and the largest unsigned 64-bit
+   * integer, both included.
+   */
+  private static boolean isInRange(BigInteger number)
+  {
+    return number.compareTo(LOWEST_VALUE) >= 0 && number.compareTo(HIGHEST_VALUE) <= 0;
+  }
+  
   /***** IXSDAttributeContainer *****/
   
   public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
